The main screen's ready-made progress content only ever shows an indeterminate bar, even when the caller knows how much of the work is done. Let callers show the thin rounded bar filled to a known fraction, so users can see how far along things are. Existing slot contents must stay as they are.

The object offers fixed lambda values, and its header says that two of them draw an indeterminate progress bar, one bare and one inside a thin rounded track. A fixed value has no way to receive a number, so a caller that knows a job is a quarter done can only pass content that sweeps endlessly. The gap comes from the shape of the API: animatedVisibilityLambda takes nothing but its AnimatedVisibilityScope receiver.

I want to add a function that takes a fraction provider and returns content with that same receiver type, so it fits the same kind of slot. Turning animatedVisibilityLambda itself into a function would break anyone who passes it as a value, so it stays a val. Taking a () -> Float rather than a Float matters too: LinearProgressIndicator accepts a provider and reads it when it draws, so one returned lambda can follow a changing fraction. The cost is that each call creates a new lambda, unlike the shared values here. I say so in the KDoc and ask callers to remember the result, and the header has to mention this exception as well.

With a known fraction of 0.25, the present choices still show an indeterminate sweep. The new content fills about a quarter of a 4.dp rounded track in the primary color. At 0f it shows essentially an empty track, and at 1f a full one. I add no range check, because the Material indicator already coerces its progress into 0 to 1; a caller dividing by a zero total still has to avoid handing over NaN.

A Compose test should place the content in an AnimatedVisibility, give it a state-backed provider at 0.25f and check the progress semantics, then move the state to 0.75f and check that the same lambda instance reports the new value. An out-of-range input such as 1.5f is worth pinning to a full bar. How the filled part meets the track may vary with the Material version, so that is probably best checked by eye.

@@ -3,7 +3,8 @@
  * pass the same instances on every recomposition instead of creating new ones. Each lambda reads
  * its strings from ResourceIds and its colors from MaterialTheme only when invoked, so it follows
  * the theme and locale at the call site. Two draw an indeterminate progress bar, one bare and one
- * inside a thin rounded track, while the others supply text or icon content or nothing.
+ * inside a thin rounded track, while the others supply text or icon content or nothing. The one
+ * function builds a determinate bar in such a track, and returns a new lambda on each call.
  */
 package app.ui
 
@@ -49,6 +50,27 @@
             color = MaterialTheme.colorScheme.primary,
             trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
         )
+    }
+
+    /**
+     * Determinate counterpart of [animatedVisibilityLambda], filled to the fraction (0 to 1) that
+     * [progress] returns. Callers should remember the result; a changing fraction needs no new one.
+     */
+    fun determinateVisibilityLambda(
+        progress: () -> Float
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            shape = RoundedCornerShape(999.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh
+        ) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
+            )
+        }
     }
 
     /**
